The mine page header should look right for the current membership state, whatever it showed before. Today some of it depends on history. When a member logs out or the membership expires, the back image from the active VIP look stays behind the new backdrop. When the balance changes while the app bar is fully collapsed, the toolbar VIP logo may not appear for a monthly member, or may stay visible after monthly membership ends, until the bar moves. Each state should always give the same complete header, and the logo should follow the balance immediately. Texts and state conditions stay as they are.

setVipState picks one of four looks from the balance: logged out for null, active for isMonthly, isNormalVip or isQuickExpireVip, expired for isHasExpiredVip, and non-VIP for isNotVip. Each branch sets its own list of visibilities, images and dimensions by hand. The lists are not the same length, and anything a branch leaves out keeps the value from the state shown before it. That is the root of the problem.

The clearest omission is backImage. The active branch sets it to mine_vip_back and the non-VIP branch sets it to mine_back, but the logged-out and expired branches never touch it. The comment on the null branch even says that backImage is left unchanged. Take a monthly balance followed by null: backdropImage becomes mine_red_normal_icon while backImage still holds mine_vip_back, so two halves of different looks are on screen together. Going from active to expired gives the same mix.

The right image for those two states follows from the code. The non-VIP branch pairs mine_red_normal_icon with mine_back, and the logged-out and expired branches use that same red backdrop. I therefore give both of them mine_back. The image in the layout before the first balance arrives is probably mine_back as well, but the result no longer depends on that, because every state now sets it.

The second problem is vipLogo. Only onOffsetChanged ever makes it visible, and only when the absolute offset equals dividend, the balance is monthly and the logo is GONE. The logged-out, expired and non-VIP branches hide it, but the active branch does not mention it at all. If the user has already collapsed the bar when a monthly balance arrives, nothing in setVipState shows the logo. It has to wait for another offset callback. A layout pass may deliver one in some versions of the material library, but I do not want the header to rely on that.

The same gap works in the other direction. Suppose the bar is collapsed with the logo visible, and the next balance is isNormalVip without isMonthly. The active branch runs and leaves the logo alone, and the full-collapse path in onOffsetChanged only ever shows it and never hides it. The logo then stays on screen for a balance that would not have earned it, until the bar is partly expanded.

One fix would be to add a backImage call to two branches and a logo check to a third. That would cure today's symptoms but keep the cause, which is four hand-written lists that have to agree. The next attribute added to one branch could be forgotten in another in exactly the same way. I prefer a private enum, HeaderStyle, whose constructor requires every value, so a state cannot be declared with a gap in it. One function, applyHeaderStyle, then writes the whole set.

The table can be smaller than the present branches suggest. In all four states exactly one of gotoLoginLayout, normalLayout and vipLayout is visible, so a single section id replaces three flags, and showing two sections at once becomes impossible to express. The avatar badge, made up of vipIcon and vipView, is either fully shown or fully hidden, so a badge icon of 0 can mean hidden. The non-VIP branch currently loads not_vip_crown into a view that it also hides. Clearing the drawable there changes nothing on screen, because both states that show the badge set their own icon and background.

The bottom margin of vipLayout also moves into the table. Today only the active branch (0 dp) and the expired branch (88 dp) set it, and those are the only two that show vipLayout, so a leftover margin does no visible harm. Giving the other two states 0 is equally invisible, and it lets me drop the comment that warns about which branch resets what. The backdrop heights of 215 and 237 dp and the parallax values 0.74, 0.65 and 0.76 are carried over unchanged.

For the logo, setVipState needs to know whether the bar is collapsed. I store that in isCollapsed, assigned in onOffsetChanged from the same comparison that already switches the toolbar extras. A separate updateVipLogo then holds the whole rule: hide the logo unless the bar is collapsed and the stored balance is monthly, and otherwise fade it in if it is currently GONE. Both onOffsetChanged and applyHeaderStyle call it, so there is one rule instead of a show path in one method and hide calls spread over several branches.

Take a scroll range of 300 and an offset of -300, with no balance yet. The account text, settings button and divider are visible and the logo is GONE. When a monthly balance arrives, the present active branch leaves the logo GONE. With the new code isCollapsed is true and isMonthly is true, so the logo becomes visible at alpha 0 and fades to 1 over the existing 1000 ms. At an offset of -299 isCollapsed is false, so the same balance leaves the logo hidden until full collapse, as it should.

The GONE check matters for repeated calls. If setVipState receives a second monthly balance while the logo is fading in or already visible, updateVipLogo does nothing, so the animation does not restart and the logo does not flash. Before the first offset callback isCollapsed is false, which matches an expanded header and keeps the logo hidden.

There is a case where the stored flag can lag slightly. Moving between 215 and 237 dp can change the scroll range, so a bar that was fully collapsed may be a little short of that after layout. The account text, settings button and divider already depend on the last callback in the same way, so the logo stays consistent with them, and the next callback recomputes everything. Recalculating the offset inside setVipState would make the logo disagree with its neighbours.

A balance that matches none of the four conditions does nothing to the header today, and it should stay that way. That is why updateVipLogo is called from applyHeaderStyle and not at the end of setVipState. Each style is applied at the start of its branch, before the texts. The conditions, their order, the copy lookups, the fallback strings and the visibility of expireDeadlineText all remain as they are.

A test should feed the view sequences of balances, not single ones. Active then null, and active then expired, must both end with mine_back, and each state reached from any other must give the same visibilities, images and dimensions. For the logo, the cases are a monthly balance arriving at full collapse, the same balance one pixel short of it, a switch from monthly to isNormalVip only while collapsed, and two monthly balances in a row without a restarted fade. A balance with no matching flag should leave the header untouched.

@@ -89,10 +89,14 @@
      */
     private var context: Context? = null
     /**
-     * Last value passed to setVipState, null until then or when logged out; onOffsetChanged checks
+     * Last value passed to setVipState, null until then or when logged out; updateVipLogo checks
      * its isMonthly flag before fading in vipLogo.
      */
     private var payBalance: PayBalance? = null
+    /**
+     * Whether the last onOffsetChanged call reported a fully collapsed app bar.
+     */
+    private var isCollapsed = false
     private var toolbar: YJToolBar? = null
 
     @JvmField
@@ -149,6 +153,75 @@
         val layoutParams = shadowView!!.getLayoutParams() as CollapsingToolbarLayout.LayoutParams
         layoutParams.setParallaxMultiplier(offset)
         shadowView!!.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Complete look of the header for each membership state. Every entry gives every value, so
+     * nothing of the previously shown state stays behind. sectionId names the only one of the
+     * login, normal and VIP sections that is visible; a badgeIcon of 0 hides the avatar badge.
+     */
+    private enum class HeaderStyle(
+        val sectionId: Int,
+        val showPrivilege: Boolean,
+        val badgeIcon: Int,
+        val badgeBackground: Int,
+        val backdrop: Int,
+        val back: Int,
+        val backdropHeight: Float,
+        val shadowParallax: Float,
+        val vipBottomMargin: Float
+    ) {
+        LOGGED_OUT(
+            R.id.rl_gotologin, true, 0, 0,
+            R.drawable.mine_red_normal_icon, R.drawable.mine_back, 215f, 0.74f, 0f
+        ),
+        ACTIVE_VIP(
+            R.id.rl_vip, false, R.drawable.icon_vip, R.drawable.shape_personal_oval,
+            R.drawable.mine_back_vip_icon, R.drawable.mine_vip_back, 237f, 0.65f, 0f
+        ),
+        EXPIRED_VIP(
+            R.id.rl_vip, true, R.drawable.not_vip_crown, R.drawable.shape_personal_no_vip_oval,
+            R.drawable.mine_red_normal_icon, R.drawable.mine_back, 237f, 0.76f, 88f
+        ),
+        NON_VIP(
+            R.id.rl_normal, true, 0, 0,
+            R.drawable.mine_red_normal_icon, R.drawable.mine_back, 215f, 0.74f, 0f
+        )
+    }
+
+    //应用整套头部样式
+    private fun applyHeaderStyle(style: HeaderStyle) {
+        for (section in listOf(gotoLoginLayout!!, normalLayout!!, vipLayout!!)) {
+            section.visibility = if (section.id == style.sectionId) View.VISIBLE else View.GONE
+        }
+        privilegeLayout!!.visibility = if (style.showPrivilege) View.VISIBLE else View.GONE
+        //头像 vip图标
+        val badgeVisibility = if (style.badgeIcon != 0) View.VISIBLE else View.GONE
+        vipIcon!!.visibility = badgeVisibility
+        vipIcon!!.setImageResource(style.badgeIcon)
+        vipView!!.visibility = badgeVisibility
+        vipView!!.setBackgroundResource(style.badgeBackground)
+        //封面
+        backdropImage!!.setImageResource(style.backdrop)
+        backImage!!.setImageResource(style.back)
+        updateVipLogo()
+        setBackdropHeight(style.backdropHeight)
+        setShadowParallax(style.shadowParallax)
+        setVipLayoutBottomMargin(style.vipBottomMargin)
+    }
+
+    /**
+     * Shows vipLogo only while the app bar is fully collapsed and the stored balance is monthly.
+     * A logo that is already visible is left alone, so its fade-in does not restart.
+     */
+    private fun updateVipLogo() {
+        if (!isCollapsed || payBalance?.isMonthly != true) {
+            vipLogo!!.visibility = View.GONE
+        } else if (vipLogo!!.visibility == View.GONE) {
+            vipLogo!!.visibility = View.VISIBLE
+            vipLogo!!.alpha = 0F
+            vipLogo!!.animate().alpha(1F).setDuration(1000).start()
+        }
     }
 
     /**
@@ -393,26 +466,21 @@
             BusHolder.getBus().post(BooleanValue(scaleY == 0F))
             // Full collapse shows the account text, toolbar settings button and divider, and hides
             // the expanded-state settings icon.
-            if (Math.abs(verticalOffset) == dividend) {
+            isCollapsed = Math.abs(verticalOffset) == dividend
+            if (isCollapsed) {
                 accountText!!.visibility = View.VISIBLE
                 settingButton!!.visibility = View.VISIBLE
                 normalSettingIcon!!.visibility = View.GONE
                 dividerLine!!.visibility = View.VISIBLE
-                //如果已经是会员，则显示头标
-                if (payBalance != null && payBalance!!.isMonthly && vipLogo!!.visibility == GONE) {
-                    vipLogo!!.visibility = View.VISIBLE
-                    vipLogo!!.alpha = 0F
-                    vipLogo!!.animate().alpha(1F).setDuration(1000).start()
-                }
             } else {
-                // Any partial collapse hides vipLogo again, so the next full collapse fades it in
-                // once more.
                 accountText!!.visibility = View.GONE
                 settingButton!!.visibility = View.GONE
                 normalSettingIcon!!.visibility = View.VISIBLE
                 dividerLine!!.visibility = View.GONE
-                vipLogo!!.visibility = GONE
             }
+            // Any partial collapse hides vipLogo again, so the next full collapse fades it in
+            // once more.
+            updateVipLogo()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -424,39 +492,12 @@
         try {
             this.payBalance = payBalance
             // A null balance gives the logged-out look: the go-to-login area and privilege list
-            // are shown and every VIP marker is hidden. backImage and the VIP layout margin are
-            // left unchanged.
+            // are shown and every VIP marker is hidden.
             if (payBalance == null) {
-                //显示提示登录图
-                gotoLoginLayout!!.visibility = View.VISIBLE
-                //隐藏非vip按钮，vip按钮，头像下的vip标志
-                normalLayout!!.visibility = View.GONE
-                vipLayout!!.visibility = View.GONE
-                vipIcon!!.visibility = View.GONE
-                vipView!!.visibility = View.GONE
-                vipLogo!!.visibility = View.GONE
-
-                //特权权益显示
-                privilegeLayout!!.visibility = View.VISIBLE
-                backdropImage!!.setImageResource(R.drawable.mine_red_normal_icon)
-                setBackdropHeight(215f)
-                setShadowParallax(0.74f)
+                applyHeaderStyle(HeaderStyle.LOGGED_OUT)
             } else if (payBalance.isMonthly || payBalance.isNormalVip || payBalance.isQuickExpireVip) {
                 //会员和快过期也属于会员
-                //隐藏登录提示，隐藏非vip按钮，显示vip按钮，头像下的vip标志
-                gotoLoginLayout!!.visibility = View.GONE
-                normalLayout!!.visibility = View.GONE
-                vipLayout!!.visibility = View.VISIBLE
-                //头像 vip图标
-                vipIcon!!.visibility = View.VISIBLE
-                vipIcon!!.setImageResource(R.drawable.icon_vip)
-                vipView!!.visibility = View.VISIBLE
-                vipView!!.setBackgroundResource(R.drawable.shape_personal_oval)
-
-                //隐藏vip特权权益显示
-                privilegeLayout!!.visibility = View.GONE
-                backdropImage!!.setImageResource(R.drawable.mine_back_vip_icon)
-                backImage!!.setImageResource(R.drawable.mine_vip_back)
+                applyHeaderStyle(HeaderStyle.ACTIVE_VIP)
 
                 // Copy for level 2 is the default, and level 3 replaces it when the membership is
                 // close to expiry.
@@ -487,23 +528,9 @@
                     expireDeadlineText!!.visibility = GONE
                 }
                 expireDeadlineText!!.text = "还有" + payBalance.expiresDay + "天到期"
-                setBackdropHeight(237f)
-                setShadowParallax(0.65f)
-                setVipLayoutBottomMargin(0f)
             } else if (payBalance.isHasExpiredVip) {
                 //已过期，显示会员按钮和特权权益
-                //隐藏登录提示和非vip按钮，显示vip按钮与头像下的vip标志
-                normalLayout!!.visibility = View.GONE
-                privilegeLayout!!.visibility = View.VISIBLE
-                gotoLoginLayout!!.visibility = View.GONE
-                vipLayout!!.visibility = View.VISIBLE
-                //头像 vip图标
-                vipLogo!!.visibility = View.GONE
-                vipIcon!!.visibility = View.VISIBLE
-                vipIcon!!.setImageResource(R.drawable.not_vip_crown)
-                vipView!!.visibility = View.VISIBLE
-                vipView!!.setBackgroundResource(R.drawable.shape_personal_no_vip_oval)
-                backdropImage!!.setImageResource(R.drawable.mine_red_normal_icon)
+                applyHeaderStyle(HeaderStyle.EXPIRED_VIP)
                 var vipTitle = getVipTitle(1)
                 var vipSubTitle = getVipSubtitle(1)
                 if (TextUtils.isEmpty(vipTitle)) {
@@ -517,21 +544,9 @@
                 chargeButton!!.text = "继续开通"
                 vipText!!.text = vipTitle
                 expireDeadlineText!!.visibility = View.GONE
-                setBackdropHeight(237f)
-                setShadowParallax(0.76f)
-                // The 88 dp bottom margin here is reset to 0 only when an active VIP state is set
-                // later; the other branches leave it unchanged.
-                setVipLayoutBottomMargin(88f)
             } else if (payBalance.isNotVip) {
                 //非vip,显示非vip按钮，特权权益按钮；隐藏登录按钮，vip按钮，头像vip标志
-                normalLayout!!.visibility = View.VISIBLE
-                privilegeLayout!!.visibility = View.VISIBLE
-                gotoLoginLayout!!.visibility = View.GONE
-                vipLayout!!.visibility = View.GONE
-                vipLogo!!.visibility = View.GONE
-                vipIcon!!.visibility = View.GONE
-                vipIcon!!.setImageResource(R.drawable.not_vip_crown)
-                vipView!!.visibility = View.GONE
+                applyHeaderStyle(HeaderStyle.NON_VIP)
                 val normalTitle = getVipTitle(0)
                 val normalSubTitle = getVipSubtitle(0)
                 // Non-VIP copy replaces the layout's text only when non-empty; otherwise the text
@@ -542,13 +557,6 @@
                 if (!TextUtils.isEmpty(normalSubTitle)) {
                     vipUseText!!.text = normalSubTitle
                 }
-                vipView!!.setBackgroundResource(R.drawable.shape_personal_no_vip_oval)
-
-                //封面
-                backdropImage!!.setImageResource(R.drawable.mine_red_normal_icon)
-                backImage!!.setImageResource(R.drawable.mine_back)
-                setBackdropHeight(215f)
-                setShadowParallax(0.74f)
             }
         } catch (e: Exception) {
             // Any failure, such as a missing view or a failed layout-params cast, is printed and
